Pending replies can reach the wrong listener when another listener unregisters. A listener's list position is its routing key, but unregistering removes the entry and shifts every later listener down by one. A reply already encoded for index 2 then goes to a different listener, or falls through to the connector and is dropped. Listeners come and go with screens while replies may still be in flight, so a listener should keep its key for as long as it stays registered, whatever others do. Freed positions should be reused so keys do not grow without bound.

Today the routing key of a listener is simply where it sits in listeningProviders. makeUnique adds KEY_FACTOR times (index + 1) to the what. getListenerForId divides by KEY_FACTOR and subtracts one to pick the listener back out. unregisterDelegateProviderListener calls listeningProviders.remove(delegate), and List.remove closes the gap. So every listener behind the removed one moves down a position, while the keys already baked into outstanding messages stay the same.

Replies are not always synchronous. getCoreServiceAsync notifies on the calling thread only when the app hands back a connector at once. Otherwise the message is parked with coreHandler and answered later, and that is exactly the window in which an unrelated listener can unregister.

Take listeners A, B and C at positions 0, 1 and 2, with C asking with what 5. It sends 3005. If A unregisters before the answer, the list becomes B, C. getListenerForId(3005) computes providerId 2, which is not below size 2, so it returns this. In notifyCoreServiceConnected, indexOf(this) is -1, unmakeUnique leaves 3005, and the connector's own onCoreServiceConnected ignores it, so C never hears back. Worse, if B had asked with what 5 it would have sent 2005. That now resolves to index 1, which is C. unmakeUnique with C's index 1 gives 5, so C receives B's reply as if it were its own.

The fix I want is to keep positions stable. Unregistering empties the slot by setting it to null instead of removing it, so everyone after it keeps their index. Registering first looks for an empty slot with indexOf(null) and fills it, and only appends when there is none. After the unregister, trailing null slots are trimmed, since no live key can point past the last listener. With that, the example list becomes null, B, C. 3005 still resolves to C, and unmakeUnique(2, 3005) gives back 5.

I considered never reusing slots, which would be the purest form of a stable key. But listeners are screens that come and go over the app's life, so the list and the keys would only grow. The offsets would creep toward large values for no benefit. Reusing the lowest free slot keeps keys small. Its one cost is that a reply still in flight for a listener that has already unregistered lands on whoever takes that slot next. That is the same contract as before, just narrowed: a listener must stay registered until its own reply arrives, but it no longer depends on others staying put. I am rewording the header comment to say that, and the field comment to explain the null slots.

Null entries raise two edge cases. First, getListenerForId must not hand back a null slot, because notify would then call a method on null. For an emptied slot it falls through to return this, exactly as an out-of-range index does today. notifyCoreServiceConnected then sees del == this, indexOf gives -1 (assuming the connector never registers itself), and the what arrives unchanged. That matches the current fallback.

Second, the getListening methods call listeningProviders.indexOf(del). If a caller passes null, indexOf(null) would now match an empty slot and hand out a key belonging to nobody, or soon to somebody else. Today a null del gives -1, unless someone registered null. So I am routing those four calls through a small private indexOfListener that answers -1 for null and otherwise delegates to indexOf. unregister uses it too, so unregistering null is a no-op and never clears a free slot.

Registering null is odd but harmless. With a free slot it writes null over null. Otherwise it appends a null that behaves like an empty slot and is reused later. Registering the same listener twice still gives two slots, and indexOf still resolves to the first, so that behaviour and its field comment stay as they are. unregister still clears only the first occurrence, as remove did. The notify methods need no change: del there is never null, so indexOf(del) agrees with the slot getListenerForId used.

Nothing in the key arithmetic changes. makeUnique, unmakeUnique, KEY_FACTOR and the examples in the comments (3005 to index 2, and 5 to -1) all still hold. Callers keep the same method signatures and, in every case without an unregister in between, get identical routing.

A test should register A, B and C, request for C with what 5, unregister A, and deliver the reply. It should check that C receives what 5 and B nothing. It should then register D and check that D takes position 0, so a request from D with what 7 encodes to 1007. Another case should unregister the last listener and check that the list shrinks past all trailing empty slots. One more should check that getListeningCoreServiceAsync with a null listener leaves what untouched even while an empty slot exists.

@@ -3,8 +3,9 @@
  * to the listener that asked for it. Listeners join a list; a listener's request has its msg.what
  * raised by 1000 times (list index + 1), the app is asked for the connector, and on a non-null
  * answer the notify step decodes that offset, picks the listener and restores its own what before
- * calling it. A listener must keep the same list position until its reply arrives, since its index
- * is the routing key.
+ * calling it. A listener must stay registered until its reply arrives, since its index is the
+ * routing key; unregistering empties a listener's slot instead of shifting the listeners after it,
+ * so their keys hold while others come and go.
  */
 package com.ralberel.dhv;
 
@@ -30,7 +31,8 @@
     private DelegateProviderHandler commHandler = new DelegateProviderHandler(this, true);
     /**
      * A listener's position in this list is its routing key; a listener added twice resolves to
-     * its first position, because indexOf finds that one.
+     * its first position, because indexOf finds that one. An unregistered listener leaves a null
+     * slot so later positions do not move, and registering fills the lowest such slot first.
      */
     private List<IDelegateProvider> listeningProviders = new ArrayList<>();
     /**
@@ -131,36 +133,52 @@
 
     @Override
     public void getListeningCoreServiceAsync(Message msg, IDelegateProvider del) {
-        // For a listener that is not registered, indexOf is -1, so what passes unchanged and the
-        // reply comes back to this connector instead.
-        msg.what = makeUnique(listeningProviders.indexOf(del), msg.what);
+        // For a listener that is not registered, indexOfListener is -1, so what passes unchanged
+        // and the reply comes back to this connector instead.
+        msg.what = makeUnique(indexOfListener(del), msg.what);
         getCoreServiceAsync(msg);
     }
 
     @Override
     public void getListeningCoreServiceAsync(int what, IDelegateProvider del) {
-        getCoreServiceAsync(makeUnique(listeningProviders.indexOf(del), what));
+        getCoreServiceAsync(makeUnique(indexOfListener(del), what));
     }
 
     @Override
     public void getListeningCommServiceAsync(Message msg, IDelegateProvider del) {
-        msg.what = makeUnique(listeningProviders.indexOf(del), msg.what);
+        msg.what = makeUnique(indexOfListener(del), msg.what);
         getCommServiceAsync(msg);
     }
 
     @Override
     public void getListeningCommServiceAsync(int what, IDelegateProvider del) {
-        getCommServiceAsync(makeUnique(listeningProviders.indexOf(del), what));
+        getCommServiceAsync(makeUnique(indexOfListener(del), what));
     }
 
     @Override
     public void registerDelegateProviderListener(IDelegateProvider delegate) {
-        listeningProviders.add(delegate);
+        // A slot emptied by an earlier unregister is taken first, so keys stay small.
+        int freeSlot = listeningProviders.indexOf(null);
+        if (freeSlot >= 0) {
+            listeningProviders.set(freeSlot, delegate);
+        } else {
+            listeningProviders.add(delegate);
+        }
     }
 
     @Override
     public void unregisterDelegateProviderListener(IDelegateProvider delegate) {
-        listeningProviders.remove(delegate);
+        // The slot is emptied rather than removed, so the listeners after it keep their keys and
+        // replies already on their way still find them.
+        int slot = indexOfListener(delegate);
+        if (slot < 0)
+            return;
+        listeningProviders.set(slot, null);
+        // Empty slots at the end are no one's key, so they are dropped.
+        while (!listeningProviders.isEmpty()
+                && listeningProviders.get(listeningProviders.size() - 1) == null) {
+            listeningProviders.remove(listeningProviders.size() - 1);
+        }
     }
 
     @Override
@@ -192,9 +210,21 @@
         // Example: what 3005 gives 3005 / 1000 - 1 = 2, the listener at index 2; what 5 gives -1,
         // so the reply goes to this connector.
         int providerId = (what / KEY_FACTOR) - 1;
-        if (providerId >= 0 && providerId < listeningProviders.size())
-            return listeningProviders.get(providerId);
+        if (providerId >= 0 && providerId < listeningProviders.size()) {
+            IDelegateProvider listener = listeningProviders.get(providerId);
+            // An emptied slot belongs to a listener that has gone, so the reply comes here instead.
+            if (listener != null)
+                return listener;
+        }
         return this;
+    }
+
+    /**
+     * Position of a registered listener, or -1; null never matches, so an emptied slot is never
+     * handed out as a listener's key.
+     */
+    private int indexOfListener(IDelegateProvider del) {
+        return del == null ? -1 : listeningProviders.indexOf(del);
     }
 
     private int makeUnique(int id, int what) {
